BitmapFont.drawText plots glyph bitmaps in two places that are line-for-line copies. The loop for characters 0–127 and the loop for the fixed-size block differ only in which byte block they read, where the glyph starts and how wide it is. Any fix to how bits become pixels has to be made twice and can easily drift. open and load also repeat the same code that closes the resource stream. The pixel plotting should exist once, and stream closing once. Rendering, returned advances and the results of open and load must stay exactly as they are.

drawText has two paths. For characters up to 127 it takes the glyph's width from glyphWidths and its start from glyphOffsets. It works out bytesPerRow as (width + 7) / 8, then walks charHeight rows and width columns of glyphData. For every bit set under BIT_MASKS[col % 8] it draws a one-pixel line, and after each row it moves the offset on by bytesPerRow. For a mapped wide character it finds a glyph number from the two-byte code. It works out bytesPerRow from charWidth and starts at glyph * (bytesPerRow * charHeight) in extraData. Then it runs the same two nested loops, with charWidth as the column limit. Apart from the array, the starting offset and the width, the two blocks are the same, including the px and py bookkeeping and the reset of px to drawX at the end of each row.

That copy is the real weakness. The padding rule, the bit order and the pixel plotting are one idea, the font's bitmap format, written down twice. If someone later changes how a pixel is plotted, for example to plot runs instead of single points, or fixes an off-by-one in the row stepping, both copies must be changed the same way. Nothing ties them together. Even now the comments differ: the first loop explains the byte padding and the self-line trick, the second explains neither.

I want one private instance method that takes the Graphics, the byte block, the starting offset, the glyph width and the top-left draw position. It uses this.charHeight for the row count, because both paths already loop over this.charHeight. It computes bytesPerRow from the width it is given. That is (width + 7) / 8 for the narrow glyphs and (charWidth + 7) / 8 for the fixed ones, exactly what each copy does today. Both comments move into it, so the explanation of padding and of the one-point drawLine now covers both kinds of glyph.

I also thought about going further and computing drawX and drawY once at the top of the loop body, since the same two expressions appear in the narrow branch, in the mapped branch and in the fillRect call. That would change the order of evaluation in the wide-character path. Today the modulo by lineWidth happens after the range lookup. If I moved it up, then with lineWidth zero a call could throw ArithmeticException where it currently throws something else, for example when load stopped partway and left a null table for a range that the character falls in. That is a real difference in which exception comes out, so I leave the position expressions where they are. I only fold the plotting loops.

The narrow branch becomes: look up the glyph, read its width, hand glyphData, glyphOffsets[glyph], width, drawX and drawY to the helper, then advance the cursor by width + 6 as before. The mapped branch keeps its -6 adjustment for a first byte of 170 or more and its glyph formula. It computes the cell size as (charWidth + 7) / 8 * charHeight and hands extraData, glyph times that size, charWidth and the position to the helper. Java evaluates (charWidth + 7) / 8 * charHeight left to right, so that is bytesPerRow * charHeight, the same product as before. Multiplying glyph by it gives the same int as glyph * (bytesPerRow * charHeight). The comment above the adjustment still holds. Bytes 176 and 161 become row 9 and glyph 846, and with a 12x12 cell the cell size is 2 * 12 = 24. The glyph therefore starts at 846 * 24 = 20304, which the helper receives as its offset.

Take a narrow glyph 10 pixels wide. Today the first loop computes bytesPerRow 2, reads glyphData at offset + col / 8 for col 0 through 9, and advances the offset by 2 after each of charHeight rows. In the helper, bytesPerRow is (10 + 7) / 8 = 2, the columns and the array index are the same, and the offset again advances by 2 per row. The same pixels are plotted in the same order. The cursor then moves by 16, as before.

Inside the helper I reset px to drawX at the start of each row, not at the end. The old code set px to drawX before the first row and again after every row, so each row began at drawX either way. py starts at drawY and goes up by one per row, as it did. The offset parameter is a local copy, so stepping it per row has no effect on the caller.

Error behaviour inside the loops stays the same. In a mode other than 1, extraData is null. A mapped character then reached extraData[offset + col / 8] in the old loop and threw a NullPointerException, provided charHeight and charWidth are above zero. In the helper the same access is data[offset + col / 8] with data null, so the same exception is thrown at the same point. An offset past the end of a block still throws ArrayIndexOutOfBoundsException on the first out-of-range read, and every pixel drawn before it has already been plotted. Pixels still go out one at a time in row order, so partial output before a failure is unchanged.

The second duplication is the finally block in open and in load. Each one checks in for null, calls close inside its own try, and prints any IOException. I move that into one private static method and call it from both finally blocks. Each resource is still closed exactly once, whichever way the try ends. A failure to close is still only printed, so it cannot change the null or false that open or load returns, or the font or true they return on success. The null check stays in the helper, so it behaves like the old guarded blocks no matter how it is reached. The helper goes next to the other stream helpers, readUnsignedShort, readInt and readFully, because it belongs with them.

I also considered rewriting the while(true) loop in open, which reads the widths and then, past index 127, reads offsets and both blocks and returns from inside the loop. It is awkward, but it reads the stream in the right order and does nothing wrong. Rewriting it would mostly re-indent lines without removing any duplication, so it is not part of this cleanup. The same goes for load's habit of keeping partial range tables after a short read. Its comment describes that behaviour and drawText depends on it, so I do not touch it.

No caller sees a difference. TextRenderer opens "/test.fon", calls load with "/u2gb.table" and calls drawText with its own widths and an anchor of 0. The existing test expects 24 for "游戏" at two different x positions with a line width of 210. That is probably two mapped characters at a charWidth of 12 each. The return value is still the cursor, which changes only by width + 6 or by charWidth, and neither changes here. The public signatures of open, load and drawText are unchanged, and the helpers are private.

A test should pin down the pixels, not just the advance. With a recording Graphics, drawing one narrow character and one mapped character should produce exactly the same drawLine calls before and after, down to the order of the points. A glyph whose width is not a multiple of eight, such as 10, checks the padding arithmetic. A mapped code with a first byte of 170 or more checks that the -6 adjustment still affects the offset the helper gets. It is also worth checking that an unmapped wide character still produces a single fillRect of charWidth by charHeight and does not move the cursor.

The result is one place that knows how a row of bits becomes pixels and one place that closes a resource stream. Each public method keeps its current results, exceptions and drawing order. The rest of drawText is left as it is, so each branch only picks its glyph data, offset and width and then advances the cursor.

@@ -107,14 +107,7 @@
             // here and lead to null after the finally block closes the stream.
             e.printStackTrace();
          } finally {
-            if (in != null) {
-               try {
-                  in.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
+            closeStream(in);
          }
 
          return null;
@@ -137,28 +130,7 @@
                int drawY = y + cursor / lineWidth * 14;
                int glyph = ch & 127;
                int width = this.glyphWidths[glyph];
-               // Each bitmap row is padded to whole bytes, so a 10-pixel-wide glyph uses 2 bytes
-               // per row.
-               int bytesPerRow = (width + 7) / 8;
-               int px = drawX;
-               int py = drawY;
-               int offset = this.glyphOffsets[glyph];
-
-               for (int row = 0; row < this.charHeight; ++row) {
-                  for (int col = 0; col < width; ++col) {
-                     if ((this.glyphData[offset + col / 8] & BIT_MASKS[col % 8]) != 0) {
-                        // A line from a point to itself plots a single pixel in the current
-                        // colour.
-                        graphics.drawLine(px, py, px, py);
-                     }
-
-                     ++px;
-                  }
-
-                  offset += bytesPerRow;
-                  px = drawX;
-                  ++py;
-               }
+               this.drawGlyph(graphics, this.glyphData, this.glyphOffsets[glyph], width, drawX, drawY);
 
                // Glyphs 0–127 advance by their own width plus a fixed 6-pixel gap.
                cursor += width + 6;
@@ -193,24 +165,8 @@
 
                   // 94 glyphs per row, both bytes starting at 0xA1
                   int glyph = ((glyphCode[0] & 255) - 161) * 94 + ((glyphCode[1] & 255) - 161);
-                  int bytesPerRow = (this.charWidth + 7) / 8;
-                  int px = drawX;
-                  int py = drawY;
-                  int offset = glyph * (bytesPerRow * this.charHeight);
-
-                  for (int row = 0; row < this.charHeight; ++row) {
-                     for (int col = 0; col < this.charWidth; ++col) {
-                        if ((this.extraData[offset + col / 8] & BIT_MASKS[col % 8]) != 0) {
-                           graphics.drawLine(px, py, px, py);
-                        }
-
-                        ++px;
-                     }
-
-                     offset += bytesPerRow;
-                     px = drawX;
-                     ++py;
-                  }
+                  int cellSize = (this.charWidth + 7) / 8 * this.charHeight;
+                  this.drawGlyph(graphics, this.extraData, glyph * cellSize, this.charWidth, drawX, drawY);
 
                   // Fixed-size glyphs advance by charWidth with no gap.
                   cursor += this.charWidth;
@@ -229,6 +185,32 @@
    }
 
    /**
+    * Plots one glyph of the given width and charHeight rows from data, starting at offset, with its
+    * top-left pixel at drawX, drawY. Each bitmap row is padded to whole bytes, so a 10-pixel-wide
+    * glyph uses 2 bytes per row.
+    */
+   private void drawGlyph(Graphics graphics, byte[] data, int offset, int width, int drawX, int drawY) {
+      int bytesPerRow = (width + 7) / 8;
+      int py = drawY;
+
+      for (int row = 0; row < this.charHeight; ++row) {
+         int px = drawX;
+
+         for (int col = 0; col < width; ++col) {
+            if ((data[offset + col / 8] & BIT_MASKS[col % 8]) != 0) {
+               // A line from a point to itself plots a single pixel in the current colour.
+               graphics.drawLine(px, py, px, py);
+            }
+
+            ++px;
+         }
+
+         offset += bytesPerRow;
+         ++py;
+      }
+   }
+
+   /**
     * Reads a little-endian 16-bit value; read returns -1 at end of stream, so a negative OR means
     * either byte was missing.
     */
@@ -269,6 +251,20 @@
          total += count;
       }
       return total;
+   }
+
+   /**
+    * Closes a resource stream once open or load is done with it; a failure to close is only
+    * printed, so it never changes what they return.
+    */
+   private static void closeStream(InputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    static {
@@ -316,14 +312,7 @@
          } catch (IOException e) {
             e.printStackTrace();
          } finally {
-            if (in != null) {
-               try {
-                  in.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
+            closeStream(in);
          }
 
          return false;
